The right-hand title bar actions can show only a text label or an icon. There is no way to mark an action as having something new, such as a red dot or an unread count on a messages icon. That is one of the most common title bar button styles, and today each screen would have to build it itself. The action slot should be able to show a small dot, show a number that is capped at "99+", or hide the badge again. The badge should stay visible and on top whether the slot holds text or an icon.

The slot is a FrameLayout that creates two children lazily. setTitle creates a centered TextView the first time it runs, and showIcon, which both icon setters use, creates a centered ImageView of 24dp square. Each path hides the other child. So at any time the slot shows exactly one kind of content, and nothing else can be stacked on it. The class comment says it offers several common right-hand button styles. The one most often asked of a title bar action, a small badge marking new content, has no support at all.

I want three public operations. showBadge shows a plain red dot. setBadgeCount(int) shows a number. hideBadge removes whatever badge is showing. Callers have to use these names, so they belong in the task as well. A count of zero or less should mean "nothing to show" and simply hide the badge. That way callers can feed an unread count straight in without branching. Counts above 99 read "99+", which keeps the badge narrow. For example, setBadgeCount(5) shows "5", setBadgeCount(120) shows "99+", and setBadgeCount(0) hides the badge. Under the present lines none of this exists, so any of those calls would fail to compile.

The badge should follow the pattern the file already uses: a child that is created on first use and then reused. One TextView can serve both modes. In dot mode it has no text, a fixed 8dp square size and an oval background. In count mode it wraps its content, has a minimum width and height of 16dp, 4dp of horizontal padding, and a rounded rectangle background with a corner radius of half the minimum size. A single-digit count therefore looks like a circle, and longer text stretches into a pill. I considered two views, a plain View for the dot and a TextView for the count. That would double the lazy-creation bookkeeping and the visibility juggling, and a TextView with empty text draws the dot just as well.

The background is a GradientDrawable that I keep in a field, so switching modes only needs setShape and setCornerRadius on it. I don't build a new drawable on every call. The colour is plain red with white text, from android.graphics.Color. The file's Resources class probably has no badge colour, and I will not invent a resource name. Since the module targets the support library, I set the background through ViewCompat.setBackground instead of the deprecated setter. That needs one new import next to the existing ContextCompat import, plus Color and GradientDrawable from the platform.

Position and draw order are the subtle part. The badge sits at TOP | RIGHT with a 6dp top and right margin, so it lands in the corner of the slot no matter whether a label or an icon is centered there. I use RIGHT and rightMargin together and not END, because a start/end margin on layout params needs API 17, and pairing END gravity with a right margin would misplace the badge in right-to-left layouts. In a FrameLayout, children draw in index order. Today setTitle and showIcon both call addView with no index, which appends. If a caller shows the badge first and sets the icon afterwards, the icon would be appended after the badge and drawn over it. I change both content additions to insert at index 0. The text and icon are never visible at the same time, so their relative order does not matter. The badge, always appended, stays the last child and draws on top. bringToFront would also work, but it would have to run after every content creation, and it reorders and relayouts the children each time. Inserting at the front states the intent once.

Switching between modes has to fully undo the other mode. showBadge resets the minimum width and height and the padding to zero and clears the text. Otherwise, going from a count back to a dot would leave a 16dp minimum on an 8dp box, and the text would shape the view. setBadgeCount in turn restores WRAP_CONTENT for the width and height, which the dot mode had pinned to fixed pixels. Both methods change the existing layout params in place and pass them back through setLayoutParams so that a layout is requested. Both end by making the badge visible, because hideBadge only sets it GONE and keeps the view for reuse.

The badge is independent of the content children. setTitle and showIcon never touch it, so switching the slot from text to icon keeps a badge that is showing. I think that is right: the badge marks the action, not a particular representation of it. hideBadge does nothing if the badge was never created, which matches how the existing code checks for null before hiding the other child.

The dp conversion that showIcon does inline is now needed in five places, so I move it into a private dp(float) helper with the same applyDimension call and the same truncating int cast. The icon size stays exactly as it is: at density 2.0, dp(24) is still 48 px, so the existing comment remains true and stays next to the call. At that same density the dot becomes 16 px square, the count badge has a minimum of 32 px with a corner radius of 16f, the padding is 8 px, and the margin is 12 px. The sizes go into named constants at the top of the class, next to the fields, so the numbers are not scattered through the methods.

The text size of 10 uses TextView's default unit, scaled sp, the same way the label's size of 16 does. setIncludeFontPadding(false) and centre gravity keep the digits vertically centered in a 16dp pill. Without that, the font's extra top padding pushes the digits visibly low at such a small size.

The file-level comment currently says the slot shows either a text label or an icon and that only the latest kind of content is visible. I extend it to say that a badge can be shown in the top-right corner on top of either kind, independent of them. The Javadoc on the class gets a line about the badge as well. Both would otherwise be incomplete descriptions of what the slot can do.

What already compiles keeps working. The three constructors, setTitle, setImageDrawable and setImageResource keep their signatures and behaviour. The only observable difference is that the content view is inserted at index 0 and not appended. getChildAt indices could therefore differ for anyone who inspects the children. That is probably nobody, since the children are private. TitleBar keeps its slots in private fields, so to offer the badge to screens it will probably need forwarding methods or accessors later. That still has to be checked and is outside this class.

A test should pin down several things. setBadgeCount(5) gives a visible badge with text "5". setBadgeCount(100) gives "99+". setBadgeCount(0) and negative values leave the badge GONE, including when no badge was ever created. showBadge after a count gives empty text, a zero minimum size and layout params equal to dp(8) square. Calling showBadge and then setImageResource leaves the badge as the last child, so it draws above the icon. setTitle after showIcon must still leave the badge visible.

@@ -4,13 +4,20 @@
  * setTitle and showIcon each hide the other child, so once either has been called only the latest
  * kind of content is visible. The slot itself takes the toolbar navigation button style, which
  * gives it that style's background and touch feedback.
+ *
+ * Independently of the label or icon, a small badge can be shown in the top-right corner: either
+ * a plain dot or a count capped at "99+". The badge is always the last child so that it draws on
+ * top of whichever content is visible, and setTitle/showIcon leave it untouched.
  */
 package com.lanvitor.segment.titlebar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +29,17 @@
 
 /**
  * {@link com.lanvitor.segment.titlebar.TitleBar}  专属,提供几种常用 title bar 右上角按钮样式
+ * 支持在右上角显示小红点或数字角标
  */
 public class TitleActionView extends FrameLayout {
 
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final float BADGE_DOT_SIZE_DP = 8;
+    private static final float BADGE_COUNT_MIN_SIZE_DP = 16;
+    private static final float BADGE_COUNT_PADDING_DP = 4;
+    private static final float BADGE_MARGIN_DP = 6;
+    private static final float BADGE_TEXT_SIZE_SP = 10;
+
     /**
      * Created by showIcon on the first icon call and null until then.
      */
@@ -33,6 +48,11 @@
      * Created by setTitle on the first text call and null until then.
      */
     private TextView titleView;
+    /**
+     * Created by the first badge call and null until then; kept as the last child.
+     */
+    private TextView badgeView;
+    private GradientDrawable badgeBackground;
     private Context context;
 
     public TitleActionView(Context context) {
@@ -67,7 +87,8 @@
             FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             titleParams.gravity = Gravity.CENTER;
             titleView.setLayoutParams(titleParams);
-            addView(titleView);
+            // Inserted at the front so a badge added earlier still draws on top.
+            addView(titleView, 0);
         } else {
             titleView.setVisibility(VISIBLE);
         }
@@ -109,12 +130,13 @@
             iconView = new ImageView(context);
 
             // 24dp in pixels, truncated by the int cast; at density 2.0 this gives 48 px.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            int size = dp(24);
             FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size);
             iconParams.gravity = Gravity.CENTER;
             iconView.setLayoutParams(iconParams);
 
-            addView(iconView);
+            // Inserted at the front so a badge added earlier still draws on top.
+            addView(iconView, 0);
         } else {
             iconView.setVisibility(VISIBLE);
         }
@@ -125,4 +147,93 @@
         }
     }
 
+    /**
+     * 在右上角显示小红点(不带数字)
+     */
+    public void showBadge() {
+        ensureBadge();
+
+        int size = dp(BADGE_DOT_SIZE_DP);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        badgeView.setLayoutParams(params);
+        badgeView.setMinWidth(0);
+        badgeView.setMinHeight(0);
+        badgeView.setPadding(0, 0, 0, 0);
+        badgeView.setText(null);
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 在右上角显示数字角标,超过 99 显示为 "99+",小于等于 0 时隐藏角标
+     *
+     * @param count 角标数字
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        ensureBadge();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        badgeView.setLayoutParams(params);
+        int minSize = dp(BADGE_COUNT_MIN_SIZE_DP);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        int padding = dp(BADGE_COUNT_PADDING_DP);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(minSize / 2f);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏角标
+     */
+    public void hideBadge() {
+        if (badgeView != null) {
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the badge on first use and appends it last, so it draws above the label and icon.
+     */
+    private void ensureBadge() {
+        if (badgeView != null) {
+            return;
+        }
+        badgeView = new TextView(context);
+        badgeView.setTextSize(BADGE_TEXT_SIZE_SP);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        ViewCompat.setBackground(badgeView, badgeBackground);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        int margin = dp(BADGE_MARGIN_DP);
+        badgeParams.topMargin = margin;
+        badgeParams.rightMargin = margin;
+        badgeView.setLayoutParams(badgeParams);
+
+        addView(badgeView);
+    }
+
+    /**
+     * Converts dp to pixels, truncated by the int cast.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
 }
